The new-feeds screen handles replies that contain nothing it can show in two poor ways. If the home feed has entries but none is a photo, video or link with a picture, the user gets an empty grid and no message. The "You have not new feeds." text only appears when the data array itself is empty. Worse, a single entry without a "type" field (or one that is not an object) makes the whole reply count as malformed, and the screen closes without a result even when other entries had pictures.

The screen should skip entries it cannot use and still show the rest. It should show the no-new-feeds message whenever nothing is left to show.

The listener's onComplete parses the reply, takes the "data" array and branches on data.length() != 0. Inside that branch it walks every entry and calls data.getJSONObject(i).getString("type"). For photo, video and link types that have a "picture" key, it adds the picture URL to photoFeedsLinks and raises photoFeedsCount. It then builds a FacebookImageAdapter sized by photoFeedsCount, fills it, and hands it to the grid on the UI thread. The else branch, where the array is empty, dismisses the dialog and is the only one that writes "You have not new feeds." into mText.

The first weakness is the branch condition. It tests the size of the raw feed, not the number of usable pictures. A home feed made only of status updates is the normal case for many users, and it has a non-empty data array. The existing comment even says so: a non-empty array whose entries all fail the filter leaves the count at 0 and sets an empty adapter. The user sees the dialog vanish and a blank grid, with nothing saying there is nothing to pick.

The second weakness is strictness in the loop. getJSONObject(i) throws JSONException if an element is not an object, and getString("type") throws if the key is missing. Either exception falls into the catch block that logs "JSON Error in response" and calls finish() without setting a result. So one odd entry anywhere in up to 100 items throws away every good picture before and after it. The screen closes as if the reply were broken.

Take a reply whose data holds a status entry and nothing else. Today data.length() is 1, the loop adds nothing, photoFeedsCount stays 0, an empty adapter is set and mText is untouched. With the change, the loop still adds nothing, but the branch now asks whether any picture was collected. It falls through to the else branch, dismisses the dialog and shows "You have not new feeds."

Take a second reply whose data is a photo entry with picture "a_s.jpg", followed by an entry that has an id but no type. Today the photo is added first, then getString("type") throws on the second entry and the activity finishes with no result. With the change, the second entry is skipped, photoFeedsCount is 1 and the grid shows one tile. A tap returns "a_n.jpg" under "path", since the "_s" to "_n" rewrite is untouched.

I want the decision about a single entry to live in one place, so I give the listener a small private method. It takes the array and an index and returns the picture URL, or null when the entry should be skipped. It uses optJSONObject, so a non-object element yields null instead of throwing. It uses optString("type"), so a missing type reads as an empty string and fails the type test, like any other unwanted type. For the picture it checks isNull("picture"), which is true both when the key is missing and when it holds JSON null. That replaces the current has("picture"), which is true for an explicit null. On Android, getString then probably turns that null into the text "null" and makes a tile from it. An empty picture string is skipped as well, since it cannot be loaded.

With that method, the loop in onComplete only adds non-null results to photoFeedsLinks and raises photoFeedsCount. I take the loop out of the old data.length() branch so it always runs. The branch that builds the adapter is then guarded by photoFeedsCount != 0. The adapter code, the thumbnail-to-larger-URL rewrite, the runOnUiThread block and the click handler stay as they are. The closing else and its message are kept as well, so the wording the user sees does not change.

I considered keeping the data.length() test and adding a second check on photoFeedsCount inside it, with the message duplicated in both places. That splits one question, whether there is anything to show, across two branches. It keeps a second runOnUiThread block that does the same thing. Testing the collected count alone covers both the empty array and the all-filtered array with one else branch.

I also considered catching JSONException per entry inside the loop. That works, but the opt methods say the intent directly. They avoid using exceptions for what is an ordinary case in a feed that mixes many entry types. Real parse failures still end up in the catch block. Those are a reply that is not JSON, which Util.parseJson rejects, and a reply without a "data" array, which json.getJSONArray rejects. That block keeps its behaviour of finishing without a result, so only its comment needs to say more precisely what now reaches it.

Some things must not change. The filter still accepts exactly the photo, video and link types, through the existing photoFeedType, videoFeedType and linkFeedType fields. Entries are still added in feed order, so grid position i still maps to entry i of photoFeedsLinks. FacebookError still sets RESULT_FACEBOOK_ERROR before finishing. The result contract seen by FacebookMainScreenActivity, which starts this screen, stays the same: RESULT_OK with the larger URL under "path" on a tap.

photoFeedsCount is still never reset, as the field comment says. getNewFeeds runs once per instance from onCreate, so in practice the count after the loop is the number of pictures from this reply. The new condition therefore means "this reply gave something to show". Changing the accumulation is a separate matter, and I leave it and its comment alone.

Several comments become false and need mending. The file header should say that unusable entries are skipped and that the message appears when nothing qualifies. The comment above the branch should describe the count-based decision instead of the empty-array case. The inline example about photo, status and link entries now belongs with the new method, where the filtering happens. The JSONException comment should say that a malformed entry no longer reaches it.

A test should feed onComplete a few replies. One is an array with only status entries, which must end with the message and no adapter. One is an empty array, which gives the same outcome. One mixes a photo with a picture, a link without one, a bare string element and an object lacking "type"; it must give exactly one grid item whose source has "_s" turned into "_n". One has a photo whose picture is JSON null, which must be skipped. A reply without "data" must still finish with no result.

@@ -3,9 +3,10 @@
  * picture to the caller. onCreate takes the shared Facebook object from FacebookLoginManager and
  * restores the stored session. Only if that session is valid does it call getNewFeeds, which shows
  * a progress dialog and asks for up to 100 entries of "me/home". GetNewFeedsRequestListener keeps
- * the photo, video and link entries that carry a picture, wraps each in a FacebookImage and hands
- * the adapter to the grid on the UI thread. A tap ends the activity with RESULT_OK and the image
- * source URL under "path".
+ * the photo, video and link entries that carry a picture, skipping entries that are not objects or
+ * lack a type or picture, wraps each in a FacebookImage and hands the adapter to the grid on the
+ * UI thread. When no entry qualifies it shows the no-new-feeds message instead of an empty grid.
+ * A tap ends the activity with RESULT_OK and the image source URL under "path".
  */
 package com.taldetor.facebook;
 
@@ -128,6 +129,33 @@
     
     public class GetNewFeedsRequestListener extends BaseRequestListener {
 
+        /**
+         * Returns the picture URL of the entry at index, or null when the entry should not be
+         * shown: it is not a JSON object, its type is missing or not photo, video or link, or its
+         * picture is missing, null or empty. A missing field never throws, so one odd entry does
+         * not spoil the rest of the reply.
+         * Example: entries typed photo, status and link, where only the photo has a picture,
+         * give a URL for the photo and null for the other two.
+         */
+        private String pictureOf(JSONArray data, int index) {
+        	JSONObject entry = data.optJSONObject(index);
+        	if (entry == null) {
+        		return null;
+        	}
+        	String feedType = entry.optString("type");
+        	if (!feedType.equals(photoFeedType) && !feedType.equals(videoFeedType) && !feedType.equals(linkFeedType)) {
+        		return null;
+        	}
+        	if (entry.isNull("picture")) {
+        		return null;
+        	}
+        	String picture = entry.optString("picture");
+        	if (picture.length() == 0) {
+        		return null;
+        	}
+        	return picture;
+        }
+
         public void onComplete(final String response) {
         	
             try {
@@ -137,23 +165,19 @@
                 JSONArray data = json.getJSONArray("data");
                 L.d(" data length is ::::" + data.length());
                 
-                // An empty data array goes to the "no new feeds" branch; a non-empty one whose
-                // entries all fail the filter leaves the count at 0 and sets an empty adapter
-                // instead.
-                if(data.length() != 0){
-                	
-                	for(int i = 0; i < data.length() ; i++){
-                		String feedType = data.getJSONObject(i).getString("type");
-                		// Example: entries typed photo, status and link, where only the photo has
-                		// a picture, add one URL and raise the count to 1.
-                		if(feedType.equals(photoFeedType) || feedType.equals(videoFeedType) || feedType.equals(linkFeedType)){
-                    		if(data.getJSONObject(i).has("picture")){
-                    			photoFeedsLinks.add(data.getJSONObject(i).getString("picture"));
-                        		L.d("photo feed link :::: " + data.getJSONObject(i).getString("picture"));
-                        		photoFeedsCount++;
-                    		}
-                    	}
-               	   }
+                for(int i = 0; i < data.length() ; i++){
+                	String picture = pictureOf(data, i);
+                	if(picture != null){
+                		photoFeedsLinks.add(picture);
+                		L.d("photo feed link :::: " + picture);
+                		photoFeedsCount++;
+                	}
+                }
+                
+                // The decision rests on the pictures collected, not on the raw feed size: an
+                // empty data array and a non-empty one whose entries all fail the filter both
+                // leave the count at 0 and go to the "no new feeds" branch.
+                if(photoFeedsCount != 0){
                 	
                 	// Built off the UI thread with the final count; items are added in feed order,
                 	// so grid position i maps to photoFeedsLinks entry i.
@@ -212,8 +236,9 @@
             } catch (JSONException je) {
             	je.printStackTrace();
             	L.d(TAG, "JSON Error in response");
-            	// A malformed reply closes the screen without setting a result, whereas a
-            	// FacebookError sets RESULT_FACEBOOK_ERROR first.
+            	// A reply that is not JSON or has no data array closes the screen without setting
+            	// a result, whereas a FacebookError sets RESULT_FACEBOOK_ERROR first. Odd single
+            	// entries are skipped by pictureOf and never get here.
             	finish();
             } catch (FacebookError fe) {
             	L.d(TAG, "Facebook Error: " + fe.getMessage());
